An output box whose parameters point at the wrong controls breaks the calculator. If a parameter references a control that is not an input, every later parameter is read from the wrong control. Often the document then crashes as soon as it opens. The same crash happens when a parameter's type and property expect a different kind of control than the one it references. Each parameter should always be read from its own control. When one cannot supply a value, the output area should say which parameter is at fault. The document should not crash or compute from shifted values.

Today `attachSubjects` walks the output box's parameter descriptors. For each one it asks the activity for the control at that page and index. When the control is an input, it subscribes and appends it to a `Vector<InputController>`. Controls that are not inputs are silently skipped, so the vector can end up shorter than `params_`. The field's own comment already admits that positions only line up while every referenced control is an input. `subjectChanged` ignores that caveat: it calls `paramControls_.get(i)` for every `i` below `numParams_` and reads slot `i`'s type and property against whatever control sits at that position.

Take an output box with three parameters where the second refers to a non-input control. The vector holds the first and third controls. Slot 0 reads correctly. Slot 1 is filled from the third control, using slot 1's type and property, so the engine either gets the wrong value or a cast fails. Slot 2 calls `get(2)` on a two-element vector, which throws an index exception. The activity calls `subjectChanged` immediately after `attachSubjects`, so this failure happens while the document is being opened, not on some later edit.

There is a second way to fail even when every control is an input. The branches cast the control to `NumericController`, `NumericWithCoeffController`, `EditableNumericController`, `BooleanController` or `ListboxController`, depending on type and property. A descriptor with type 0 and property 2 that points at a control lacking a coefficient throws a `ClassCastException` inside an observer callback. A listbox referenced from a type 1 slot does the same. Nothing catches either exception.

The root cause of the first failure is that the collection is compacted rather than indexed. I am replacing the vector with an `InputController[]` of length `numParams_`. Slot `i` holds the control for `params_[i]`, or null when that control could not be resolved or is not an input. This keeps every later slot in its own place no matter what happens to an earlier one. The class no longer uses `Vector`, so its import goes. I also treat a null from `controlAtIndexOnPage` as unresolvable instead of dereferencing it. A wrong page or index in the document probably yields null there. That belongs to the same wiring problem, not to a general defensive pass.

I considered two alternatives the code itself suggests. One is to keep the vector and insert nulls for non-inputs. That is the same thing with a worse type. The other is to keep compacting and keep a parallel index list. That spreads one piece of information over two structures that must stay in sync, which is exactly what went wrong here. A fixed array indexed like `params_` is the simplest correct shape.

For the kind mismatch, I am moving the type and property dispatch out of the loop into a private helper. It fills one engine slot from one control and returns whether the control was the kind the slot needs. Each branch checks `instanceof` before casting. The dispatch itself is unchanged. Type 0 with property 0 reads `value_`, and type 0 with property 2 reads `coefficient_`. Type 0 with any other property still leaves the slot unset and counts as success, because that is today's behaviour and the task does not ask to change it. Type 1 with property 1 reads `empty_`, and type 1 otherwise reads the boolean controller's `value_`. Every other type reads the listbox text as bytes from the platform default charset, with the length taken from that same array. The helper computes `getBytes()` once, not twice, which yields the identical array contents. The explanatory comments move with the code.

What should the user see when a slot cannot be filled? Returning silently, as the invalid-input path does, would leave a stale or blank result with no hint why. Since this is a document authoring problem rather than a transient typing state, I show a short message in the output's own web view naming the 1-based parameter position. I use two reasons: one for a slot with no input control, one for a control of the wrong kind. The message replaces whatever result was loaded before. The existing `valid_` check keeps its current meaning: an invalid input returns before the engine runs and leaves the previous result on screen.

Order within the loop matters, and I keep it simple. For each slot in turn, I first check for a missing control, then `valid_`, then try to fill. The first problem encountered decides the outcome. So if slot 0 is merely invalid and slot 1 is unconnected, the loop returns at slot 0 and the old result stays. Once slot 0 becomes valid, the next call reaches slot 1 and shows the message. That seems right: a missing connection never goes away, so it surfaces on the next change, and in practice on the initial call, where every control starts in its loaded state.

To show a message without duplicating the page template, I am splitting the rendering out of `subjectChanged` into a helper that takes the body HTML. The helper reads the web view's standard font family, builds the same head, style and viewport markup, appends the body, closes the document, calls `setMyHeight` and loads it with a null base URL. The normal path now decodes the engine bytes as UTF-8, strips the pattern made by decoding the single byte 0xA0 as UTF-8 (the replacement character U+FFFD) as before, and passes the result to that helper. If decoding throws, the exception is still only printed and the body stays empty, as it does now. The markup around the result is therefore byte for byte what it is today. The only difference is that the font family is read after the engine bytes are decoded rather than before, which has no effect.

The message text is built only from a position number and fixed wording, so nothing from the document or the user reaches the HTML unescaped through this path.

Observers deserve a thought. A slot whose control is not an input gets no subscription, since there is nothing to observe. The other slots still subscribe, so any change to them triggers `subjectChanged` again and the message is shown again. That is consistent and harmless. Controls that are inputs but of the wrong kind are still subscribed, as today.

For the second example, consider a one-parameter box with type 0, property 2, pointing at a numeric control that is not a `NumericWithCoeffController`. Today the cast throws as soon as the document opens. Afterwards the helper returns false and the output reads "Parameter 1 is linked to a control that cannot supply its value." If `NumericWithCoeffController` extends `NumericController`, which seems probable, a coefficient control in a property 0 slot is still accepted, exactly as the cast accepts it today.

The class header comment gains a sentence about the message. The field comment is rewritten, since the alignment caveat no longer holds. The `attachSubjects` and `subjectChanged` descriptions are updated to match. Callers are unaffected: the constructor, `attachSubjects(CalculatorDocumentActivity)` and `subjectChanged()` keep their signatures, and `view` is untouched.

A test should pin down four things. With all slots correctly wired, the loaded HTML matches the current output. A non-input control at position k leaves the other slots at their own indices and produces the message naming k+1 instead of an exception. A type and property that do not match the control produce the wrong-kind message. An invalid input before any faulty slot still leaves the previous result in place.

@@ -4,14 +4,14 @@
  * controls exist, to find each parameter's control by page and index and register as its observer.
  * On every `subjectChanged` it packs the current input values into `CalculatorParams` by type and
  * property, runs the engine, and loads the returned bytes into the web view. If any input is
- * invalid, nothing is recomputed.
+ * invalid, nothing is recomputed. A parameter whose control is not an input, or not the kind its
+ * type and property read from, replaces the result with a short message naming that parameter.
  */
 package pelsaTra.vReader_7.zalnorix.vReader.CalculatorViewController;
 
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Vector;
 
 import palmPP.CalculatorEngine;
 import palmPP.CalculatorParams;
@@ -29,11 +29,10 @@
    */
   private CalculatorDocument.Outputbox.Param[] params_;
   /**
-   * Filled by `attachSubjects`, which skips controls that are not inputs. `subjectChanged` indexes
-   * it in step with `params_`, so positions line up only while every referenced control is an
-   * input.
+   * Filled by `attachSubjects`, one entry per slot of `params_` at the same index. An entry stays
+   * null when its control could not be found or is not an input, so later slots never shift.
    */
-  private Vector<InputController> paramControls_;
+  private InputController[] paramControls_;
   private CalculatorDocument.Outputbox controlOutput;  
 
   public OutputController(CalculatorDocumentActivity main, CalculatorDocument.Control control)
@@ -52,25 +51,79 @@
 
   /**
    * Resolves each parameter's control through the activity and subscribes to it, so that later
-   * input changes call `subjectChanged`.
+   * input changes call `subjectChanged`. A parameter whose control is missing or not an input
+   * keeps an empty slot.
    */
   public void attachSubjects(CalculatorDocumentActivity main)
   {
-    paramControls_ = new Vector<InputController>();
+    paramControls_ = new InputController[numParams_];
 
     for (int i = 0; i < numParams_; i++) {
       AbstractController ctl = main.controlAtIndexOnPage(params_[i].control_, params_[i].page_);
-      if(ctl.isInput) {
+      if (ctl != null && ctl.isInput) {
         InputController ic = (InputController) ctl;
         ic.addObserver(this);
-        paramControls_.add(ic);
+        paramControls_[i] = ic;
       }
     }
   }
 
   /**
+   * Copies the value of one input control into engine slot `index` according to that slot's type
+   * and property. Returns false when the control is not the kind the slot reads from.
+   */
+  private boolean fillParam(CalculatorParams params, int index, InputController ctl)
+  {
+    CalculatorDocument.Outputbox.Param param = params_[index];
+    // Type 0 is a double: property 0 reads `value_` and property 2 reads `coefficient_`; any
+    // other property leaves the slot unset. Type 1 is a boolean: property 1 reads the edit box's
+    // empty flag, anything else reads a `BooleanController`. Any other type is the listbox text.
+    if (param.type_ == 0) {
+      if (param.property_ == 0) {
+        if (!(ctl instanceof NumericController))
+          return false;
+        params.SetDouble(index, ((NumericController) ctl).value_);
+      } else if (param.property_ == 2) {
+        if (!(ctl instanceof NumericWithCoeffController))
+          return false;
+        params.SetDouble(index, ((NumericWithCoeffController) ctl).coefficient_);
+      }
+    } else if (param.type_ == 1) {
+      if (param.property_ == 1) {
+        if (!(ctl instanceof EditableNumericController))
+          return false;
+        params.SetBool(index, ((EditableNumericController) ctl).empty_);
+      } else {
+        if (!(ctl instanceof BooleanController))
+          return false;
+        params.SetBool(index, ((BooleanController) ctl).value_);
+      }
+    } else {
+      if (!(ctl instanceof ListboxController))
+        return false;
+      String str = ((ListboxController) ctl).text();
+      // The bytes come from the platform default charset, and the length is taken from that same
+      // byte array.
+      byte[] bytes = str.getBytes();
+      CalculatorString cs = new CalculatorString();
+      cs.CreateCalculatorString(bytes.length, bytes);
+      params.SetCalculatorString(index, cs.native_this);
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the shown result with a message saying which parameter (counted from 1) cannot be
+   * read and why.
+   */
+  private void showProblem(int index, String reason)
+  {
+    showBody("<p>Parameter " + (index + 1) + " " + reason + ".</p>");
+  }
+
+  /**
    * Rebuilds every parameter from the live controls on each call and renders the engine's output.
-   * Nothing is cached between calls.
+   * Nothing is cached between calls. A parameter that cannot be read shows a message instead.
    */
   public void subjectChanged()
   {
@@ -78,37 +131,17 @@
     params.CreateCalculatorParams(numParams_);
 
     for (int i = 0; i < numParams_; i++) {
-      InputController ctl = paramControls_.get(i);
+      InputController ctl = paramControls_[i];
+      if (ctl == null) {
+        showProblem(i, "is not linked to an input control");
+        return;
+      }
       // Returning before the engine runs leaves the previously loaded result on screen.
       if (!ctl.valid_)
         return;
-      // Type 0 is a double: property 0 reads `value_` and property 2 reads `coefficient_`; any
-      // other property leaves the slot unset. Type 1 is a boolean: property 1 reads the edit box's
-      // empty flag, anything else reads a `BooleanController`. Any other type is the listbox text.
-      if (params_[i].type_ == 0) {
-        if (params_[i].property_ == 0) {
-          NumericController nic = (NumericController) ctl;
-          params.SetDouble(i, nic.value_);
-        } else if (params_[i].property_ == 2) {
-          NumericWithCoeffController coeffCtl = (NumericWithCoeffController) ctl;
-          params.SetDouble(i, coeffCtl.coefficient_);
-        }
-      } else if (params_[i].type_ == 1) {
-        if (params_[i].property_ == 1) {
-          EditableNumericController editCtl = (EditableNumericController) ctl;
-          params.SetBool(i, editCtl.empty_);
-        } else {
-          BooleanController bc = (BooleanController) ctl;
-          params.SetBool(i, bc.value_);
-        }
-      } else {
-        ListboxController lc = (ListboxController) ctl;
-        String str = lc.text();
-        CalculatorString cs = new CalculatorString();
-        // The bytes come from the platform default charset, and the length is taken from that same
-        // byte array.
-        cs.CreateCalculatorString(str.getBytes().length, str.getBytes());
-        params.SetCalculatorString(i, cs.native_this);
+      if (!fillParam(params, i, ctl)) {
+        showProblem(i, "is linked to a control that cannot supply its value");
+        return;
       }
     }
 
@@ -123,6 +156,25 @@
     }
 
 
+    //convert our contents to a UTF string
+    byte[] tmpData = contents.Data();
+    String body = "";
+
+    try {
+    // If decoding fails, the exception is only logged and the body stays empty.
+    body = (new String(tmpData, "UTF-8")).replace(
+            (new String(new byte[] {(byte)0xA0}, "utf-8")), "");
+    } catch(UnsupportedEncodingException e) {
+        e.printStackTrace();
+    }
+    showBody(body);
+  }
+
+  /**
+   * Wraps `body` in the result page and loads it into the web view.
+   */
+  private void showBody(String body)
+  {
     WebView webView = ((CalculatorWebView)view.view).view;
     // The web view's own standard font family is written into the CSS so the result uses it.
     String fontName = webView.getSettings().getStandardFontFamily();
@@ -131,17 +183,7 @@
     html.append("<html><head>\n<style type=\"text/css\">body{background-color:white;font-family:");
     html.append(fontName);
     html.append(";font-size:14px;-webkit-text-size-adjust: none;}</style>\n<meta name=\"viewport\" content=\"width=device-width\"/></head><body id='thedocumentbody'>");
-
-    //convert our contents to a UTF string
-    byte[] tmpData = contents.Data();
-
-    try {
-    // If decoding fails, the exception is only logged and the body stays empty.
-    html.append( (new String(tmpData, "UTF-8")).replace(
-            (new String(new byte[] {(byte)0xA0}, "utf-8")), "") );
-    } catch(UnsupportedEncodingException e) {
-        e.printStackTrace();
-    }
+    html.append(body);
     html.append("</body></html>");
     String tmpString = html.toString();
     ((CalculatorWebView)view.view).setMyHeight();
